A network analysis message carries its severity only as a bare number. Anyone who wants to highlight warnings, or stop when a solve failed, has to know the service's codes and compare against literals, and nothing in the class says what those codes are. Let callers ask a message directly whether it is a warning or a failure, counting an aborted solve as a failure, and give the informative, warning, error and abort codes readable names. Codes outside those four must still be kept and returned unchanged, and must count as neither warning nor failure.

A message holds an integer type and a description, and today the type is as far as the class goes. The documentation of `getType` calls the value "a type of message resulting from attempting to solve a route" and stops there, and the two-argument constructor says only that both values are stored with no checks. So the number reaches the caller without any meaning attached, although its meaning is the whole reason for having it.

The cost falls on users of the class. `RouteResult` builds a message with a literal 50 beside its text, and the route, closest facility and service area results all add parsed messages to their lists. An application that walks such a list and wants to show failures differently from warnings has to find the codes elsewhere and repeat them as literals. A mistyped literal there would compile and simply never match.

I want names for the codes in this class and two questions on the message itself. The values I am using are 0 for informative, 50 for a warning, 100 for an error and 200 for an abort, which are the geoprocessing message codes that network analysis services probably share. The 50 used in `RouteResult` fits that reading, but the set should still be checked against the service documentation before release, because the class cannot verify it by itself.

An enum would read well, but `getType` returns an int and the constructor takes one, so it would need either a second accessor or a break for callers. It would also need an answer for codes it does not know. Plain int constants sit beside the existing field, work with the existing constructor, and let a caller compare `getType` with a name whenever the two questions are too coarse.

For the failure question I compare with exact codes instead of testing for anything from 100 upwards. A threshold is shorter, but it would label every unfamiliar larger number a failure, and an unfamiliar number is exactly where the class should not guess. Abort does belong with error: someone asking whether the solve failed wants a yes in both cases. Anyone who needs to tell them apart can still look at the type.

Take a message built with 50 and "Stop is not located". At present the caller gets 50 from `getType` and must know what it stands for. With the new methods `getType` still gives 50, `isWarning` gives true and `isError` gives false. For a message built with 200 and "Solve cancelled", `getType` gives 200 as it does now, `isWarning` gives false and `isError` gives true.

The edge cases are the default and the unknown codes. The type stays 0 when a parsed object lacks that key, so such a message is neither a warning nor an error, the same as an explicitly informative one. I accept that, since the class draws no line between an absent type and a zero one today. A code such as 101 is stored and returned untouched and answers false to both questions. The constructor therefore keeps doing no validation, and its documentation should say what happens to such a code, since "no checks" alone now leaves that open.

Nothing has to change in how messages are read or built, and callers that pass a literal 50 keep working because the named warning code has the same value. A test should pin down both answers for 0, 50, 100 and 200, and for one unlisted code on each side of 100, say 99 and 101, so that nobody later turns the exact comparison into a range. It should also check that an unlisted code comes back from `getType` as given, and that an empty message answers false twice.

@@ -7,9 +7,31 @@
 
 /**
  * A message from a solution to a Network Analyst service. 
+ * The type tells how severe the message is; see the TYPE_ constants,
+ * {@link #isWarning()} and {@link #isError()}.
  */
 
 public class NAMessage {
+
+	/**
+	 * Type of a message that only informs. An empty message has this type too.
+	 */
+	public static final int TYPE_INFORMATIVE = 0;
+
+	/**
+	 * Type of a message that warns about a problem which did not stop the solve.
+	 */
+	public static final int TYPE_WARNING = 50;
+
+	/**
+	 * Type of a message that reports an error.
+	 */
+	public static final int TYPE_ERROR = 100;
+
+	/**
+	 * Type of a message that reports an aborted solve.
+	 */
+	public static final int TYPE_ABORT = 200;
 
 /**
  * Fields keep null and 0 when the parsed object lacks those keys.
@@ -25,6 +47,10 @@
 	
 	/**
 	 * Both values are stored as given, with no checks.
+	 * A type without a TYPE_ constant counts as neither warning nor error.
+	 * 
+	 * @param type The message type, usually one of the TYPE_ constants.
+	 * @param description The text of the message.
 	 */
 	public NAMessage(int type, String description) {
 		this.type = type;
@@ -33,6 +59,8 @@
 	
 	/**
 	 * Method to return the type of the network analysis message.
+	 * 
+	 * The known types are the TYPE_ constants; any other type is returned as it is.
 	 * 
 	 * @return	type A type of message resulting from attempting to solve a route. 
 	 */
@@ -47,6 +75,24 @@
 	 */
 	public String getDescription() {
 		return description;
+	}
+	
+	/**
+	 * Method to tell whether this message is a warning.
+	 * 
+	 * @return true if the type is {@link #TYPE_WARNING}.
+	 */
+	public boolean isWarning() {
+		return type == TYPE_WARNING;
+	}
+	
+	/**
+	 * Method to tell whether this message reports a failure, which includes an aborted solve.
+	 * 
+	 * @return true if the type is {@link #TYPE_ERROR} or {@link #TYPE_ABORT}.
+	 */
+	public boolean isError() {
+		return type == TYPE_ERROR || type == TYPE_ABORT;
 	}
 	
 	// Reads a message object; returns null if the parser is not at the start of an object.
